Sections in these config files often repeat the same keys. Every tenant section copies `user` and `port` from the base section, and only one or two values differ. Today a header such as `[tenantDB_4002 : tenantDBA]` is taken literally as a section name. Looking up `tenantDB_4002` therefore finds nothing, and the shared values have to be copied by hand into every section.

Wanted: a section can name a parent in its header and inherit every key it does not set itself. Inheritance follows a chain of parents. The parent may be declared anywhere in the file. Circular inheritance must fail clearly instead of looping.

Right now `load` reads the file line by line and keeps the current section name in `tag`. When a line starts with `[` and ends with `]`, everything between the brackets becomes the tag verbatim. Each later `key=value` line goes into the `GroupConfig` stored under that tag. There is no link between sections. The class documentation shows the problem itself: `[tenantDBA]` and `[tenantDB_4001]` both carry `user=root` and `port=3306`, and the only way to share them is to copy them.

I want a header of the form `[child : parent]`. It keeps the child's own keys and fills in every key it lacks from the parent. If the parent has its own parent, the same happens again up the chain. The colon is a natural separator here. Section names in practice look like `tenantDBA` and `tenantDB_4001`, and today a colon in a header would only produce an odd literal name that no caller would look up by accident. Changing the meaning of such headers is the one visible behaviour change, and it is the point of the task.

Where to resolve inheritance matters. I could copy the parent's entries into the child at the moment the header is read. That only works if the parent comes earlier in the file and is already complete. It breaks when the parent appears later, or when a repeated parent header adds keys further down, which the existing merge of repeated headers allows. So I record parent links during the read, in a local `Map<String, String> parents`. I resolve them only after the whole file is in `map`, in a separate `inherit` step called at the end of `load`. The map is local because it is only needed while loading. The instance never changes after construction, and `refresh` builds a fresh instance anyway.

When a header contains a colon, I trim both names around it, so `[tenantDB_4002 : tenantDBA]` yields tag `tenantDB_4002` and parent `tenantDBA`. A header without a colon keeps the old behaviour exactly: `tag = header`, untrimmed, just as `line.substring(1, line.length() - 1)` gives today. The link is recorded only when both names are non-empty. `[x :]` is then a plain section `x` with no parent. `[: x]` sets an empty tag, so the following key lines are dropped by the existing `Util.isNotEmpty(tag)` check, the same as lines before any header.

Repeated headers need a rule. The file already merges repeated sections, so `[a : b]` followed later by `[a]` should keep `b` as the parent. The second header simply continues the same section, and a header without a colon never touches `parents`. Two headers that name different parents for the same section are contradictory. Silently letting the last one win would hide a mistake, so I throw an `IllegalStateException` that names both parents. Repeating the same parent is fine.

For resolution, I walk each child's chain nearest-first and copy with `putIfAbsent` into the child's `GroupConfig`. The child's own values are already present, so they win. The direct parent's values come next, then the grandparent's. This gives the right precedence no matter which children were processed earlier. A parent that was itself already resolved carries its ancestors' values with the same nearest-wins order, so visiting the grandparent again afterwards adds nothing wrong. Processing order over `parents.keySet()` therefore does not matter. That is why I walk the chain for every child instead of trying to sort sections topologically.

A child with no key lines of its own has no entry in `map`, because entries are created only when a `key=value` line appears. The walk creates the child's `GroupConfig` lazily, and only when an ancestor actually has entries. A child whose whole chain is empty therefore still resolves to `EMPTY` through `group`, as an unknown section does today.

Cycles must be caught, or the walk never ends. For each child I keep a set seeded with the child itself. If `seen.add(parent)` returns false, the chain has come back on itself, and I throw `IllegalStateException` naming the child. The simplest case, `[a : a]`, fails on the first step. A longer loop `a -> b -> a` fails as soon as `a` is seen again. The exception is unchecked, so it passes straight through the constructor's `catch (IOException e)` and reaches the caller as a runtime failure. That fits the class comment, which already says that read failures surface as a `RuntimeException`.

A parent name that never appears as a section gets no error. `map.get(parent)` is null, nothing is copied, and the walk goes on with `parents.get(parent)`, which also returns null for an undeclared name. This matches how `group` treats unknown sections: callers get their defaults rather than an exception. A section that exists only as a header with a parent, such as `[mid : base]` with no keys, still passes its ancestors through. Its link lives in `parents` even though it has no `map` entry.

Here is an example. Take a file with `[tenantDBA]`, `user=root`, `port=3306`, then `[tenantDB_4002 : tenantDBA]` and `port=3307`. Under the present lines, the second header creates a section literally named `tenantDB_4002 : tenantDBA`. `group("tenantDB_4002").getString("user", "none")` gives `"none"`, and `port` is likewise missing. Under the new lines the tag is `tenantDB_4002`, `port` stays `"3307"` because it is set locally, and `user` becomes `"root"` from the parent. Now move the `[tenantDBA]` block to the end of the file. The result is identical, because resolution happens after the read.

Existing callers keep their behaviour. They use headers without colons, so their tags, values, the `EMPTY` fallback for missing sections, the empty result for an absent file, and `refresh` returning a new instance all stay as they are. The key and value trimming behaviour described in the comment inside the loop is untouched. The class comment at the top and the Javadoc example both need updating, so they describe the new header form and the failure on cycles. The `ConcurrentHashMap` base of `GroupConfig` provides `putIfAbsent` and `entrySet` directly. The new code only needs `HashMap`, `HashSet` and `Set` imported.

A test should pin down several cases. Inheritance of a missing key and precedence of a local key. A parent declared after its child. A three-level chain where the middle section has no keys of its own. `[a]` after `[a : b]` keeping the parent. Conflicting parents and a cycle each throwing from the constructor. An unknown parent leaving the child with only its own keys. It should also check that a header without a colon still behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Parses a sectioned key=value text file once, in the constructor, into one map per bracketed
- * section name, and hands each section out through group as an IVal. A missing file leaves every
+ * section name, and hands each section out through group as an IVal. A header written as
+ * [child : parent] makes the child inherit every key it does not set itself from its chain of
+ * parents; conflicting parents or a cycle in that chain fail construction. A missing file leaves every
  * section empty, while a read failure surfaces as a RuntimeException. refresh rereads the file by
  * building a new instance, so an existing instance never changes after construction.
  */
@@ -13,7 +15,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -28,7 +33,12 @@
  * [tenantDB_4001] <br>
  * user=root <br>
  * port=3306 <br>
+ *              <br>
+ * [tenantDB_4002 : tenantDBA] <br>
+ * port=3307 <br>
  * </code>
+ * A header of the form [child : parent] inherits every key the child does not set from the parent,
+ * and from the parent's own parent in turn. The parent may appear anywhere in the file. <br>
  * <br>
  * @Description: 一级配置文件读取器 <br>
  */
@@ -55,6 +65,8 @@
         // Stays null until the first [section] line, so key=value lines above any header are
         // dropped.
         String tag = null;
+        // child -> parent, resolved only after the whole file is read so parents may come later.
+        Map<String, String> parents = new HashMap<>();
         try (BufferedReader fileReader = new BufferedReader(new FileReader(dataFile))) {
             String line;
             while ((line = fileReader.readLine()) != null) {
@@ -65,7 +77,23 @@
                     continue;
                 }
                 if (line.startsWith("[") && line.endsWith("]")) {
-                    tag = line.substring(1, line.length() - 1);
+                    String header = line.substring(1, line.length() - 1);
+                    int colon = header.indexOf(':');
+                    if (colon == -1) {
+                        tag = header;
+                        continue;
+                    }
+                    // [child : parent] - both names are trimmed, and an empty parent means none.
+                    tag = header.substring(0, colon).trim();
+                    String parent = header.substring(colon + 1).trim();
+                    if (Util.isNotEmpty(tag) && Util.isNotEmpty(parent)) {
+                        String declared = parents.get(tag);
+                        if (declared != null && !declared.equals(parent)) {
+                            throw new IllegalStateException("Section [" + tag + "] declares two parents: "
+                                    + declared + " and " + parent);
+                        }
+                        parents.put(tag, parent);
+                    }
                     continue;
                 }
                 if (Util.isNotEmpty(tag)) {
@@ -86,6 +114,36 @@
                         groupConfig.put(key, value);
                     }
                 }
+            }
+        }
+        inherit(parents);
+    }
+
+    /**
+     * Fills each child with the keys it lacks, nearest parent first, so its own values always win.
+     * An unknown parent contributes nothing; a cycle throws.
+     */
+    private void inherit(Map<String, String> parents) {
+        for (String child : parents.keySet()) {
+            GroupConfig target = map.get(child);
+            Set<String> seen = new HashSet<>();
+            seen.add(child);
+            String parent = parents.get(child);
+            while (parent != null) {
+                if (!seen.add(parent)) {
+                    throw new IllegalStateException("Cyclic section inheritance at [" + child + "]");
+                }
+                GroupConfig source = map.get(parent);
+                if (source != null) {
+                    if (target == null) {
+                        target = new GroupConfig();
+                        map.put(child, target);
+                    }
+                    for (Map.Entry<String, String> entry : source.entrySet()) {
+                        target.putIfAbsent(entry.getKey(), entry.getValue());
+                    }
+                }
+                parent = parents.get(parent);
             }
         }
     }
